ImageCaptureCamera accepts a showGrid argument, but passing true changes nothing on screen, so a caller that asks for a composition grid gets a plain preview. With showGrid true, a rule-of-thirds grid should lie over the preview, behind the top and bottom bars, and stay readable on both bright and dark scenes. It must not take taps. Callers should also be able to offer an on/off grid button at the end of the top bar, with the caller still owning the state. Callers that neither pass showGrid as true nor ask for the button should see the same screen as today.

The signature of ImageCaptureCamera has showGrid: Boolean = false, which promises a grid, yet nothing in the body reads the value. A caller who passes true gets exactly the screen that a caller who passes false gets. The compiler only hints at an unused parameter, so the mistake is easy to miss from the calling side. I want to honour the parameter rather than drop it, because removing it breaks any caller that passes it by name.

The first question is where the grid belongs. The children of the full-screen Box are drawn in order, with EmptyPreviewCamera first and the Column that holds the bars after it. Placing the grid between those two puts its lines above the camera image and under the bars. The bars are translucent, so the lines remain faintly visible through them, which is what I want from something that belongs to the picture and not to the controls.

An alternative is to draw the grid inside the weighted middle area only, where no bar covers the image. I reject that because the thirds would then be thirds of the gap between the bars, while the picture extends behind the bars as well. A user who lines a plate up with such a grid would get a photo in which the plate sits somewhere else. Thirds of the whole screen are the better guide.

Even so, the guide is only as exact as the match between what the preview shows and what ImageCapture saves. If the preview crops the sensor image to fill the screen, the saved photo is probably larger than the visible part, and its thirds fall slightly outside the drawn ones. That depends on how EmptyPreviewCamera scales and binds its use cases, and it still has to be checked on a device. It does not change where the grid should be drawn on this screen.

Another option is to hand the flag to EmptyPreviewCamera and let it draw the lines. That needs a change to a composable that other screens probably use too, for something only this screen asks for. A separate layer keeps the work local. It also keeps the grid out of the photo, because the lines exist only in the Compose layer and the ImageCapture use case never receives them.

The geometry is simple. gridPath takes a Size and, for each line from 1 until GRID_DIVISIONS, adds one vertical and one horizontal segment. With a layer of 1080 by 2160 pixels and showGrid true, the vertical lines fall at x = 360 and x = 720, and the horizontal lines at y = 720 and y = 1440. Today the same input draws no line at all. With showGrid false, the ThirdsGrid call is skipped and no layer is composed, so the screen matches the present one.

In landscape the same function gets 2160 by 1080 and places the vertical lines at 720 and 1440 and the horizontal ones at 360 and 720. Nothing has to know about orientation, because the positions come from the size at draw time. The pattern is symmetric, so right-to-left layouts need no special handling either.

Readability needs some care, since a white line vanishes on a white plate and a dark one vanishes on a dark table. I therefore stroke the same path twice, first with a 3 dp translucent black line and then with a 1 dp translucent white line on top. The white line keeps a dark edge of 1 dp on either side. Stroking the complete dark path before the white one matters, because otherwise a later dark segment would run across a white line that is already drawn.

Using one Path for all four segments has a second benefit. The colours are translucent, so four separate lines would blend twice where they cross and leave four brighter spots at exactly the points the user looks at. A single stroked path is painted as one shape, so the crossings keep the same tone as the rest of the lines.

Taps must keep working. A Canvas with only a size modifier has no pointer input, so it does not take part in hit testing, and whatever gestures the preview handles underneath still reach it. The grid also has no semantics, which is right for a purely visual guide, since a screen reader has nothing useful to announce for it.

Then there is the switch. A grid that only the calling code can turn on is of limited use, because whether it helps depends on the shot. The screen's convention is that state comes in as arguments and actions go out through lambdas, so I do not want a remembered flag here that could disagree with showGrid. Instead, an optional onGridToggled receives the value that showGrid should take next. With showGrid false, a tap calls onGridToggled(true), and the grid appears once the caller passes true back in.

The callback is nullable and defaults to null, and the button is composed only when it is present. An empty lambda as the default would put a button on every existing screen that does nothing when tapped. In the signature I place it before onBarcodeRequested rather than at the end. A function parameter in last place would capture a trailing lambda that is meant for onGalleryRequested. Calls that use argument names or that trailing lambda are unaffected by the new position. Only a call that passes every argument by position would notice, and with this many defaults ahead of two required lambdas such a call is unlikely, though the callers are worth a quick check.

For the button itself I use IconToggleButton, because it exposes a checked state to accessibility services, which a plain IconButton does not. I draw the icon with the same gridPath instead of relying on a drawable that may not exist. The on state fills the centre cell as well as changing the colour, so the two states differ in shape and not in colour alone. The frame is inset by half the stroke width, which keeps the outer edge inside the icon bounds. The comment that calls the close button the only control in the top bar becomes false, so I reword it.

A Compose test should pin the contract with the caller. Without onGridToggled, no node described as "Composition grid" exists, whatever showGrid is. With the callback and showGrid false, that node is off and a click delivers true exactly once, while the node stays off until the argument changes. With showGrid true, a click delivers false. The line positions can be checked by capturing the screen as an image and sampling pixels at one third and two thirds of the width and height. The close button should still call onClose with the toggle present.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen camera preview with translucent top and bottom bars laid over it, and routes
- * the user's taps to caller-supplied callbacks. The caller owns all state: the lens, torch,
+ * the user's taps to caller-supplied callbacks. The caller owns all state: the lens, torch, grid,
  * enabled flag and last image URI come in as arguments, and every action goes back out through a
  * lambda. The ImageCapture use case is added to the preview's use cases, and the same instance is
  * later handed to onCapture. The caller can therefore take the photo through the use case that is
@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.UseCase
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -35,9 +37,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.navigation.statusBarHeightModifier
 import app.res.ResourceIds
 import app.theme.AppTypography
@@ -50,13 +60,21 @@
 
 /**
  * Camera screen with a live preview, a close button, a gallery thumbnail,
- * a capture button and a barcode scanner entry.
+ * a capture button, a barcode scanner entry and an optional rule-of-thirds grid.
+ *
+ * The grid follows [showGrid] alone. When [onGridToggled] is given, the top bar also shows a
+ * button that asks the caller to switch the grid. The grid changes once the caller passes the new
+ * [showGrid] back in.
+ *
+ * @param onGridToggled receives the value that [showGrid] should take next. Null, the default,
+ * leaves the button out of the top bar.
  */
 @Composable
 fun ImageCaptureCamera(
     lensFacing: LensFacing,
     uri: Uri?,
     enabled: Boolean = true,
+    // Draws the rule-of-thirds grid over the preview while true.
     showGrid: Boolean = false,
     showFlash: Boolean = false,
     imageCapture: ImageCapture = ImageCapture
@@ -65,6 +83,7 @@
     useCases: List<UseCase> = emptyList(),
     onCapture: (ImageCapture) -> Unit = {},
     onClose: () -> Unit = {},
+    onGridToggled: ((Boolean) -> Unit)? = null,
     onBarcodeRequested: () -> Unit,
     onGalleryRequested: () -> Unit
 ) {
@@ -98,6 +117,14 @@
             useCases = (useCases + capture)
         )
 
+        // Drawn after the preview and before the bars, so the lines lie on the camera image and
+        // under the controls. It covers the full screen because the image continues behind the
+        // translucent bars. The grid is only an on-screen guide: the capture use case never
+        // receives it, so it cannot end up in the photo.
+        if (showGrid) {
+            ThirdsGrid(modifier = Modifier.fillMaxSize())
+        }
+
         // The weighted middle box fills the height left between the bars, which pushes the bottom
         // bar to the bottom edge of the screen.
         Column(
@@ -128,7 +155,7 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The only control in the top bar, placed at its start. Tapping it only calls
+                // Always shown, and placed at the start of the top bar. Tapping it only calls
                 // onClose, and the caller decides what closing means.
                 IconButton(
                     onClick = { onClose() },
@@ -141,6 +168,16 @@
                         )
                     }
                 )
+
+                // As the second child, this goes to the end of the bar under SpaceBetween. Without
+                // a callback a tap could change nothing, so the button is left out.
+                if (onGridToggled != null) {
+                    GridToggleButton(
+                        checked = showGrid,
+                        onCheckedChange = onGridToggled,
+                        modifier = Modifier.size(ImageCaptureDimens.largeSpacing)
+                    )
+                }
             }
 
             // -------- MIDDLE BAR --------------------------------------------------------------------------
@@ -252,3 +289,108 @@
         }
     }
 }
+
+// -------- COMPOSITION GRID -------------------------------------------------------------------------
+
+// The number of equal columns and rows the grid splits its area into.
+private const val GRID_DIVISIONS = 3
+
+// The light line is drawn in the middle of the wider dark one, so a dark edge stays visible on both
+// sides of it.
+private val GridLineWidth = 1.dp
+private val GridOutlineWidth = 3.dp
+private val GridIconLineWidth = 1.5.dp
+
+private val GridLineColor = Color.White.copy(alpha = 0.7f)
+private val GridOutlineColor = Color.Black.copy(alpha = 0.3f)
+
+/**
+ * Rule-of-thirds lines over the whole area given by [modifier]. It has no pointer input, so taps
+ * pass through to whatever lies below.
+ */
+@Composable
+private fun ThirdsGrid(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val lines = gridPath(size)
+
+        // The complete dark path goes first. Otherwise a dark segment would run across a light
+        // line where the two cross.
+        drawPath(
+            path = lines,
+            color = GridOutlineColor,
+            style = Stroke(width = GridOutlineWidth.toPx())
+        )
+        drawPath(
+            path = lines,
+            color = GridLineColor,
+            style = Stroke(width = GridLineWidth.toPx())
+        )
+    }
+}
+
+/**
+ * Top bar button that shows whether the grid is on and reports the opposite value when tapped.
+ * It keeps no state of its own: [checked] always comes from the caller.
+ */
+@Composable
+private fun GridToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val iconColor = if (checked) ColorPalette.color12 else ColorPalette.color17
+
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        content = {
+            Canvas(
+                modifier = Modifier
+                    .size(ClaritySize.Dp24)
+                    .semantics { contentDescription = "Composition grid" }
+            ) {
+                val strokeWidth = GridIconLineWidth.toPx()
+
+                // Half of a stroke falls outside the shape it follows, so the inset keeps the frame
+                // within the icon bounds.
+                inset(strokeWidth / 2) {
+                    val stroke = Stroke(width = strokeWidth)
+
+                    drawRect(color = iconColor, style = stroke)
+                    drawPath(path = gridPath(size), color = iconColor, style = stroke)
+
+                    // The filled centre cell marks the on state by shape, not by colour alone.
+                    if (checked) {
+                        drawRect(
+                            color = iconColor,
+                            topLeft = Offset(
+                                x = size.width / GRID_DIVISIONS,
+                                y = size.height / GRID_DIVISIONS
+                            ),
+                            size = size / GRID_DIVISIONS.toFloat()
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The inner grid lines for an area of the given [size], without an outer frame. All lines share one
+ * path, so a translucent stroke is not blended twice where they cross.
+ */
+private fun gridPath(size: Size): Path {
+    val path = Path()
+    for (line in 1 until GRID_DIVISIONS) {
+        val x = size.width * line / GRID_DIVISIONS
+        val y = size.height * line / GRID_DIVISIONS
+
+        path.moveTo(x, 0f)
+        path.lineTo(x, size.height)
+        path.moveTo(0f, y)
+        path.lineTo(size.width, y)
+    }
+    return path
+}
